The delivery address confirmation dialog tells the user that the configured address is not the one on their official certificate, but it shows neither address. The user has to answer yes or no without seeing what differs or which address is needed.

Let callers optionally supply either address, or both, and show each one under a short label directly below the first message. The labels need Japanese defaults that can be overridden. A missing or blank address should leave no trace, and long addresses must not crowd out the other messages. Existing callers should see the same dialog as today.

The dialog exists to tell the user that two addresses disagree: the delivery address that is set now, and the address on the official certificate. The header comment describes its body as three centered, stacked messages, and none of the parameters around `shouldPlayAnimation` carries an address. The user therefore learns that there is a mismatch, but not what it consists of. Someone who has several delivery addresses, or who has moved since the certificate was issued, has to leave the dialog to find out what the question is about.

The cause is the signature rather than the layout. A caller that knows both addresses has no dedicated way to hand them over. According to the header, every text can be overridden, so a caller could build a longer first message with the addresses inside it. That would give the addresses the same style and the same centering as the sentence, and every caller would have to repeat the formatting and the handling of missing values.

I therefore give the composable two nullable parameters, `deliveryAddress` and `certificateAddress`, which both default to null. Their labels are `deliveryAddressLabel` and `certificateAddressLabel`, with the defaults 「設定中のお届け先」 and 「公的証明書住所」. The labels have defaults because the header promises that for every text in this dialog. The addresses cannot have a sensible default text, so null means that the caller does not know the address.

All four parameters go after `shouldPlayAnimation`, at the end of the list. Putting them next to the other texts would read a little better, but it would shift the callbacks for any caller that passes arguments by position. At the end, both positional and named calls keep their meaning, and a call that passes only the three callbacks still compiles.

Inside the body, the addresses belong right after the first message, because that is the sentence they explain. The purchase restriction in red and the closing question then follow as they do now. I use a 16dp gap above the addresses, which is narrower than the 25dp gap before the next message, so the addresses read as part of the first statement. The existing comment says that the same gap separates each pair of messages. With addresses in between, that wording is no longer accurate, so it has to describe the gap that comes before each of the other two messages.

The whole block, including its 16dp spacer, sits behind one condition: at least one address is neither null nor blank. Take a call that passes only the three callbacks. Under the present lines, the first message is followed by a 25dp spacer and then the red message. Under the new lines, both addresses are null, the condition is false and nothing is emitted, so the sequence is again the first message, 25dp and the red message. That equality is what protects existing callers.

Now take a call with `deliveryAddress = "〇〇県〇〇市〇〇町"` and `certificateAddress = "△△県△△市△△町"`. The present signature has no place for these values. With the new lines, the first message is followed by 16dp, then the delivery label with its address, 12dp, the certificate label with its address, and finally the 25dp gap before the red message. If each address fits on one line, the line heights of 18dp and 22dp make each entry about 40dp high. The address block is then about 92dp high, provided that `TextByDp` applies `lineHeight` directly, as it probably does.

A caller may know only one of the two values. I still show that one, because the certificate address alone already tells the user which address is needed. `LabeledAddress` returns early when its address is null or blank, so a label never appears with nothing under it. The 12dp distance comes from `Arrangement.spacedBy`, which only adds space between children that are actually emitted. With `deliveryAddress = " "` and a real certificate address, the block contains a single entry and no stray gap.

Length is the other risk. Japanese addresses with a building name easily wrap, and I have not confirmed how `HorizontalDoubleButtonDialog` treats a body that is taller than the screen. I cap the address block at 160dp and let it scroll beyond that. Two addresses of two lines each need about 136dp and fit without scrolling, while two addresses of three lines each need about 180dp and do scroll. The cap has to come before `verticalScroll` in the modifier chain. In that order the scroll area always has a finite maximum height, even if the dialog itself turns out to place its body in a vertically scrolling container.

I considered making the entire body scroll instead. That could move the red restriction or the final question out of view, and those are the parts the user must read before answering. Limiting the scroll to the addresses means that they can grow without pushing the other messages further and further down. The entries start at the left edge, because a wrapped address is easier to compare line by line that way than when it is centered. Both addresses stay black, since red is reserved for the purchase restriction.

The comments need to follow the behaviour. The header should say that the body can also contain the addresses and that they are optional, and the KDoc should state that null or blank hides them. The existing preview keeps covering the case without addresses, and a second preview shows both of them. Its addresses are obvious placeholders, and one is long enough that it probably wraps.

A Compose UI test should pin down four cases. With no addresses, neither default label exists. With both, each label and each address is displayed. With only the certificate address, the delivery label is absent. With a blank delivery address, the result matches the case where it is null. Passing a custom label is also worth a check, because that parameter is easy to wire to the wrong entry.

@@ -2,15 +2,21 @@
  * Shows a yes/no confirmation that warns the delivery address is not the address on the user's
  * official certificate, that cigarettes can only be bought for that address, and asks whether to
  * change it. The composable passes its button labels, callbacks and animation flag straight to
- * HorizontalDoubleButtonDialog and supplies three centered, stacked messages as the dialog body.
- * Callers must provide the three callbacks; every text has a default that can be overridden.
+ * HorizontalDoubleButtonDialog and supplies the dialog body: three centered, stacked messages and,
+ * under the first one, the delivery and certificate addresses that the caller passes.
+ * Callers must provide the three callbacks; every text has a default that can be overridden, and
+ * the addresses are optional.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,9 @@
 
 /**
  * お届け先変更確認ダイアログ
+ *
+ * @param deliveryAddress 設定されているお届け先の住所。null または空白の場合は表示しない
+ * @param certificateAddress 公的証明書住所。null または空白の場合は表示しない
  */
 @Composable
 fun G33ChangeDeliveryAddressConfirmDialog(
@@ -39,6 +48,10 @@
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    deliveryAddressLabel: String = "設定中のお届け先",
+    certificateAddressLabel: String = "公的証明書住所",
+    deliveryAddress: String? = null,
+    certificateAddress: String? = null,
 ) {
     // The trailing lambda is the dialog body; the button and back-key handling stay with
     // HorizontalDoubleButtonDialog.
@@ -63,7 +76,24 @@
                 lineHeight = 24.dp,
             )
 
-            // The same 25dp gap separates each pair of messages.
+            // The addresses explain the first message, so a narrower gap ties them to it.
+            if (!deliveryAddress.isNullOrBlank() || !certificateAddress.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
+
+                // Long addresses scroll in here instead of pushing the other messages down.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(state = rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+                ) {
+                    LabeledAddress(label = deliveryAddressLabel, address = deliveryAddress)
+                    LabeledAddress(label = certificateAddressLabel, address = certificateAddress)
+                }
+            }
+
+            // The same 25dp gap comes before each of the other two messages.
             Spacer(modifier = Modifier.height(height = 25.dp))
 
             // Red marks the purchase restriction apart from the black messages around it.
@@ -89,7 +119,35 @@
 }
 
 /**
- * The preview uses the default texts and no-op callbacks inside the app theme.
+ * Shows an address under its label, or nothing at all when the address is null or blank.
+ */
+@Composable
+private fun LabeledAddress(
+    label: String,
+    address: String?,
+) {
+    if (address.isNullOrBlank()) return
+
+    Column {
+        TextByDp(
+            text = label,
+            color = Black,
+            fontSize = 12.dp,
+            textAlign = TextAlign.Start,
+            lineHeight = 18.dp,
+        )
+        TextByDp(
+            text = address,
+            color = Black,
+            fontSize = 13.dp,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.dp,
+        )
+    }
+}
+
+/**
+ * This preview uses the default texts, no addresses and no-op callbacks inside the app theme.
  */
 @Preview
 @Composable
@@ -102,3 +160,20 @@
         )
     }
 }
+
+/**
+ * This preview passes both addresses; the second one is long enough to wrap.
+ */
+@Preview
+@Composable
+private fun PreviewG33ChangeDeliveryAddressConfirmDialogWithAddresses() {
+    SevenNowTheme {
+        G33ChangeDeliveryAddressConfirmDialog(
+            onPressBackKey = {},
+            onClickNegative = {},
+            onClickPositive = {},
+            deliveryAddress = "〇〇県〇〇市〇〇町",
+            certificateAddress = "△△県△△市△△町△△丁目△△番△△号 △△△△マンション△△号室",
+        )
+    }
+}
